The sub-tab widget keeps one text size for the selected tab and one for the others, but both come from the same theme attribute, so the selected tab never stands out by size and a screen cannot change that. Let callers pick the two sizes in pixels through `setSubTabTextSizes(int textSize, int selectedTextSize)`, at any time, with 0 or less meaning the theme size. Tabs already present must follow, and exactly one tab may carry the selected size, even after another tab is added as current. Screens that set nothing must look as they do today.

The widget is built around two numbers, `mTextSize` and `mSelectedTextSize`, and every place that sizes a tab picks between them. In `initPara`, however, both are read from the same attribute, 33620198, through the same `TypedValue`. They are therefore always equal, and the branches on selection have no visible effect. The distinction exists in the structure, yet nothing lets a screen make use of it.

I do not want to fix this by guessing a second theme attribute for the selected size. That would alter the look of every screen using the widget, and I have no basis for choosing the number. The defaults stay equal, and a caller who wants emphasis asks for it. An XML attribute would be another route, but it needs a declared styleable outside this class, so a plain method is the smaller and more self-contained step.

The method takes pixels, because the fields already hold pixels and every `setTextSize` call here uses `COMPLEX_UNIT_PX`. A caller with a dimension resource can convert it with `getDimensionPixelSize`, just as `initPara` does. Taking both sizes together means a screen changing the pair gets one pass over the tabs and never shows a half-applied state between two separate setters.

Often a caller will only want a larger selected size and will have no idea what the theme resolves to. A text size of zero or below is no use to anyone, so I let such a value stand for the theme size. That requires remembering the resolved value separately, since `mTextSize` may have been overwritten by then. It also gives a way back: passing 0 for both restores the initial look.

As soon as the two sizes can differ, a weakness in the add overrides starts to matter. Both of them size only the child that was just added. When `isSetCurrentTab` is true, the new tab gets `mSelectedTextSize`, but the tab that was selected before is left alone by those lines. With equal sizes nobody can tell. With different sizes, two tabs could look selected until something calls `updateSubTab`. The superclass probably does that on its own when it selects the new tab, but I do not want correctness to hang on it.

A second gap is that the widget does not remember which tab is selected. `updateSubTab` uses its `position` argument and then forgets it, so a size change arriving later has nothing to work from. Some record of the selection is needed if new sizes are to reach existing tabs immediately, instead of at the next selection.

The obvious record is the position, but an insertion makes it stale. Suppose position 1 is selected and a tab is inserted at index 0 without becoming current: the selected tab now sits at 2, while a stored 1 points to its neighbour. I would have to shift the number on every insertion, and removals would need similar care in places this class does not override here. Keeping the child view itself avoids that arithmetic, because the view stays the same wherever it moves. The superclass probably offers a query for its selected tab too, but when it is updated relative to these overrides would have to be checked.

So the loop in `updateSubTab` becomes a private helper that compares each `TextView` with the remembered child, and `updateSubTab` shrinks to recording the child at `position` and calling it. The new setter and both add overrides call the same helper. That also removes the two copies of the type check and size choice from the add overrides, leaving them with only the question of which child was added.

Take a theme size of 42 and three tabs with the first selected. Today `initPara` gives 42 for both fields, so `updateSubTab(0)` sets 42, 42 and 42. Afterwards the same call without any setter still sets 42 three times. After `setSubTabTextSizes(0, 54)` the common size falls back to 42 and the selected one is 54, so the tabs become 54, 42 and 42 at once, with no new selection needed.

Now add a fourth tab at index -1 as current, with those sizes in force. The index falls back to the last child, 3. If the fields held 42 and 54 under the present lines, child 3 would get 54 and child 0 would not be touched by the override, which leaves two tabs at 54. With the new lines child 3 becomes the remembered one and the pass yields 42, 42, 42 and 54. Adding the same tab with `isSetCurrentTab` false keeps 54 on child 0 and gives the new tab 42.

The edge cases keep their present meaning. A position outside the range makes `getChildAt` return null, so no tab matches and all get the common size, as the comparison with `i` does now. A child that is not a `TextView` still counts toward the position and is still never sized; if it is the selected one, every text tab gets the common size. An add that leaves the content view empty records null at most, and the loop does nothing.

Two side effects are worth weighing. Each add now visits all tabs and also calls `invalidate`, which the add overrides do not do themselves today. A sub-tab bar holds a handful of tabs and setting an unchanged text size should cost next to nothing, so I accept it. The remembered view can also outlive its removal from the bar until the next selection; it then matches no child, which is harmless. I leave `mSelectedTab` without an initialiser, so that a call made from the superclass constructor would not have its record wiped.

A test should pin the default first: with no setter call, every tab has the theme size whichever is selected. Then it should call the setter after tabs exist and check the sizes straight away, followed by a reset with 0 and 0. The most valuable cases are adding a current tab through each override and checking that only one tab has the selected size, and inserting a non-current tab before the selected one and checking that the emphasis stays on the same view. A position of -1 should leave all at the common size.

@@ -1,15 +1,16 @@
 /*
  * Gives each sub-tab's TextView an explicit pixel text size, with one size for the selected tab
  * and one for the others. Every constructor stores the context and then resolves both sizes from
- * theme attributes. The two add overrides let the superclass insert the tab first and then size
- * the child it just added. updateSubTab walks all children to mark the one at the given position
- * as selected. Children that are not TextViews are skipped everywhere.
+ * a theme attribute; setSubTabTextSizes can replace them later. The two add overrides let the
+ * superclass insert the tab first and then size all tabs again. updateSubTab marks the child at
+ * the given position as selected. Children that are not TextViews are never sized.
  */
 package com.huawei.videoeditor.editor.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import huawei.widget.HwSubTabWidget;
@@ -27,6 +28,16 @@
      * The text size of selected sub-tab items.
      */
     private int mSelectedTextSize;
+
+    /**
+     * The text size from the theme, used wherever no explicit size is set.
+     */
+    private int mThemeTextSize;
+
+    /**
+     * The child marked as selected. Kept as a view because inserting a tab shifts the indexes.
+     */
+    private View mSelectedTab;
 
     public CustomHwSubTabWidget(Context context) {
         super(context);
@@ -49,36 +60,39 @@
     }
 
     /**
-     * Resolves each theme attribute to a dimension resource and reads it in whole pixels. It reads
+     * Resolves the theme attribute to a dimension resource and reads it in whole pixels. It reads
      * mContext, so every constructor must assign mContext before calling this.
      */
     private void initPara() {
         //Initialize the common font size and the selected font size from a theme attribute.
         TypedValue typedValue = new TypedValue();
         mContext.getTheme().resolveAttribute(33620198, typedValue, true);
-        mTextSize = mContext.getResources().getDimensionPixelSize(typedValue.resourceId);
-        mContext.getTheme().resolveAttribute(33620198, typedValue, true);
-        mSelectedTextSize = mContext.getResources().getDimensionPixelSize(typedValue.resourceId);
+        mThemeTextSize = mContext.getResources().getDimensionPixelSize(typedValue.resourceId);
+        mTextSize = mThemeTextSize;
+        mSelectedTextSize = mThemeTextSize;
+    }
+
+    /**
+     * Sets the text sizes in pixels and applies them to the tabs already added as well as to
+     * later ones. A value of 0 or less stands for the theme size.
+     */
+    public void setSubTabTextSizes(int textSize, int selectedTextSize) {
+        mTextSize = textSize > 0 ? textSize : mThemeTextSize;
+        mSelectedTextSize = selectedTextSize > 0 ? selectedTextSize : mThemeTextSize;
+        applyTextSizes();
     }
 
     @Override
     public void addSubTab$36c2a591(HwSubTabWidget.SubTab subTabContent, int index, boolean isSetCurrentTab) {
         super.addSubTab$36c2a591(subTabContent, index, isSetCurrentTab);
-        // Sizes the child at index (or the last child) of mSubTabContentView once the superclass has added the tab.
         int tabNumber = mSubTabContentView.getChildCount();
         // A negative or too-large index falls back to the last child: with 4 children, index -1
-        // sizes child 3. With no children the index becomes -1, getChildAt returns null, the
-        // instanceof check fails and nothing is sized.
+        // means child 3. With no children the index becomes -1 and getChildAt returns null.
         int tabIndex = (index >= 0 && index < tabNumber) ? index : tabNumber - 1;
-        if (!(mSubTabContentView.getChildAt(tabIndex) instanceof TextView)) {
-            return;
+        if (isSetCurrentTab) {
+            mSelectedTab = mSubTabContentView.getChildAt(tabIndex);
         }
-        TextView textView = (TextView) mSubTabContentView.getChildAt(tabIndex);
-        if (isSetCurrentTab) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        }
+        applyTextSizes();
     }
 
     @Override
@@ -87,29 +101,31 @@
         // Without an index the superclass appends the tab, so the last child is taken as the new
         // one.
         int tabNumber = mSubTabContentView.getChildCount();
-        if (!(mSubTabContentView.getChildAt(tabNumber - 1) instanceof TextView)) {
-            return;
+        if (isSetCurrentTab) {
+            mSelectedTab = mSubTabContentView.getChildAt(tabNumber - 1);
         }
-        TextView textView = (TextView) mSubTabContentView.getChildAt(tabNumber - 1);
-        if (isSetCurrentTab) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        }
+        applyTextSizes();
     }
 
     @Override
     public void updateSubTab(int position) {
+        // position is the raw child index, so non-TextView children still count toward it.
+        mSelectedTab = mSubTabContentView.getChildAt(position);
+        applyTextSizes();
+    }
+
+    /**
+     * Gives mSelectedTab the selected text size and every other TextView child the common one.
+     */
+    private void applyTextSizes() {
         int count = mSubTabContentView.getChildCount();
         TextView textView = null;
-        // position is compared with the raw child index, so non-TextView children still count
-        // toward it.
         for (int i = 0; i < count; i++) {
             if (!(mSubTabContentView.getChildAt(i) instanceof TextView)) {
                 continue;
             }
             textView = (TextView) mSubTabContentView.getChildAt(i);
-            if (position == i) {
+            if (textView == mSelectedTab) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
